Palet's serialized properties can only be read or written by numeric index, so code that works from the element names in a SOAP response has to know that "fila" is index 2 or "andar" is index 4. That order is easy to get wrong. I want to read and set these properties by their serialized names, with the same lenient handling of unknown names that unknown indices get today.

Palet exposes five integer properties through the KvmSerializable methods. Callers reach them only by position: getProperty(int) returns a boxed Integer for indices 0 to 4 and null otherwise, and setProperty(int, Object) parses value.toString() for those indices and ignores any other. The names filial, grid, fila, coluna and andar appear only as literals inside getPropertyInfo. Code that has a name in hand, such as an element name from a response or a field chosen on screen, has to repeat the index order itself. The constructor comment already notes that grid comes before fila, which shows how easy that order is to trip over.

I will add a private constant array holding the five names in index order. A public static lookup returns the position of an exact name match, or -1. On top of that lookup come a getProperty(String) and a setProperty(String, Object) overload that simply delegate to the int versions. I could map names with a second switch in each method, but that would make two more places that each copy the name-to-index mapping. Delegating keeps the parsing and boxing in one place, so behaviour by name is the same as behaviour by index. I leave getPropertyInfo alone: its literals already agree with the array, and changing it does nothing for this feature. Matching is exact and case-sensitive because the names are the ones the serializer writes. The "Filial" label in toString is display text, not a property name.

The -1 result does the edge cases for free. An unknown name, a null name, or "Retorno", which is a public field but not a serialized property, all give -1. getProperty(-1) falls through the switch and returns null, just as an out-of-range index does today. setProperty(-1, value) hits the default branch and never touches value, so even a null value is ignored rather than throwing. A known name with non-numeric text still throws NumberFormatException from the int version, which keeps what the existing comment promises.

Some examples. Today, setting fila by name means writing setProperty(2, "7"). With the new lines, setProperty("fila", "7") sets fila to 7, and getProperty("fila") returns Integer 7. indicePropriedade("andar") gives 4. getProperty("Retorno") gives null, and setProperty("Retorno", "x") leaves the object unchanged instead of throwing. The existing int methods are untouched, and the new overloads take a String first argument, so a call like setProperty(i, String.valueOf(i + 10)) with an int i still binds to the int version. The existing checks on getPropertyCount, getPropertyInfo and the null for index 5 still hold.

A test should walk the names in order and check that indicePropriedade returns 0 to 4. It should also check that setting by name and reading back by index agree, and the reverse. Unknown names, including null and "Retorno", should return -1 from the lookup and null from getProperty, and setProperty with them should leave the fields unchanged.

@@ -22,6 +22,11 @@
      * Not reachable through the property methods, so serialization never reads or sets it.
      */
     public String Retorno;
+
+    /**
+     * Serialized property names by index, in the same order used by getPropertyInfo.
+     */
+    private static final String[] NOMES_PROPRIEDADES = {"filial", "grid", "fila", "coluna", "andar"};
 
     public Palet() {
     }
@@ -125,6 +130,33 @@
     }
 
     /**
+     * Returns the index of the serialized property with the given name, or -1 when the name is
+     * not one of filial, grid, fila, coluna or andar. Retorno is not a property and gives -1.
+     */
+    public static int indicePropriedade(String nome) {
+        for (int i = 0; i < NOMES_PROPRIEDADES.length; i++) {
+            if (NOMES_PROPRIEDADES[i].equals(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getProperty(int) but by serialized name; an unknown name returns null.
+     */
+    public Object getProperty(String nome) {
+        return getProperty(indicePropriedade(nome));
+    }
+
+    /**
+     * Same as setProperty(int, Object) but by serialized name; an unknown name is ignored.
+     */
+    public void setProperty(String nome, Object value) {
+        setProperty(indicePropriedade(nome), value);
+    }
+
+    /**
      * Prints one labelled line per field, for example "Filial: 1\ngrid: 2\n...", with no trailing
      * newline.
      */
